The settings helper can read a list stored as items each followed by "#", but nothing writes that form. Each caller has to build the string by hand, and nothing warns when an item cannot survive the round trip. An item containing "#" comes back split in two, and an empty last item silently disappears. I want the helper to store a list in the same form it reads, refuse lists that would not read back unchanged, and add or remove single items. A missing list should keep reading as the caller's default.

Today `get` is the only list operation. It takes the stored string, returns the caller's default when the key is unset, returns an empty list for an empty string, and otherwise splits on "#". The doc comment promises that "a#b#" gives [a, b], but nothing in the class produces such a string. Any code that wants to keep a list has to join the items itself and call `putString`, and the selected-images store probably does exactly that. The format therefore lives in two places, and only the reading half belongs to this class.

The format is also easy to get wrong when writing by hand, because `String.split` has two sharp edges here. First, an item that contains "#" cannot be told apart from two items: storing ["x#y"] as "x#y#" reads back as [x, y]. Second, split drops trailing empty strings. So [a, ""] written as "a##" reads back as [a], and [""] written as "#" reads back as an empty list. An empty item in the middle is fine: "a##b#" reads back as [a, "", b]. Only an empty last item is lost. A hand-written writer will not know any of this.

I will add a public `put(Context, String, List)` that writes exactly what `get` reads: each item's `toString` followed by the separator. It refuses any list that would not come back as it went in. That means a list with a null item, since that would be written as the text "null" and read back as a string. It also means any item containing the separator, and a list whose last item is empty. The refusal follows `putObject`: the problem is logged through `Logger.error` and nothing is stored. Because `Logger.error` is only ever called here with an exception, I pass it an `IllegalArgumentException` that names the key and the list. Unlike `putObject`, `put` returns a boolean so callers can tell whether the value was kept.

I considered escaping "#" inside items so every list could be stored. That changes the stored format, and strings already saved on devices, and perhaps built elsewhere by hand, would then be read differently. Rejecting unrepresentable lists keeps every existing value meaning what it means today, so I prefer it. I also considered leaving writing to callers and only documenting the pitfalls, but that keeps the format split across files.

A null list passed to `put` removes the key through the editor's `remove`, instead of writing an empty string. This matters because `get` treats the two differently: an unset key gives the caller's default, while "" gives an empty list. Callers such as the term and year loaders pass null as the default and probably check for it to decide whether anything was ever loaded. `put(context, key, null)` therefore returns them to that state, while an empty list stays a stored, empty list.

The joining lives in a private `joinList` that returns null when the list cannot be stored. It goes at the end of the class, after the object helpers, so the public list methods read together next to `get`. The separator becomes a private constant, `LIST_SEPARATOR`, and `get` splits on it instead of on a literal "#". Reader and writer then cannot drift apart. "#" has no special meaning in a regular expression, so `split(LIST_SEPARATOR)` behaves exactly as `split("#")` did, and every current result of `get` stays the same.

On top of `put` I add `add` and `remove` for single string items, since a stored list is usually changed one entry at a time. Both read the current list with a fresh `ArrayList` as the default rather than the caller's default. The default is never mutated, and a missing key behaves like an empty list. `add` appends and returns what `put` returns, so adding "x#y" or adding "" as the new last item is logged and refused, and the stored list stays as it was. `remove` drops every equal occurrence using `Collections.singleton`, which needs a new import. It writes back only when something was removed, so removing from an unset key returns false and leaves the key unset.

One edge case in `remove` needs stating. Removing the last item of a list can expose an empty item before it. If "a##b#" is stored and b is removed, the result is [a, ""]. That list cannot be stored, so `put` refuses it, `remove` returns false and the old value stays. I accept that: the stored string came from outside `put`, and rewriting it into a form that reads back differently would be worse. The doc comment says that true means the item was there and the shorter list was stored.

Two examples under the new lines. `put(context, "k", [a, b])` stores "a#b#", and `get(context, "k", null)` returns [a, b], as the existing comment promises. `put(context, "k", [a, ""])` stores nothing and returns false, where a hand-written "a##" would have read back as [a]. An empty list stores "" and reads back as an empty list, not as the default.

The class comment gains a sentence on how lists are kept, and `get`'s comment points to `put` as the writer. Nothing else changes. `getString`, `getObject` and `putObject` behave as before, and the current calls that pass `(List) null` to `get` still compile and still get null for an unset key.

A test should pin down several things. Each representable list survives the round trip, including an empty middle item. Lists with "#" in an item, a null item or an empty last item are refused and leave the previous value in place. A null list makes `get` return its default again. `add` on an unset key starts a one-item list. `remove` of an absent item, or on an unset key, returns false and writes nothing. The existing assertion that an unset "edu.s.term" reads as null must keep passing.

@@ -11,13 +11,18 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's settings, in the default SharedPreferences. An object is kept as a Base64 string of its
- * serialized form, so getString sees whether one is stored.
+ * serialized form, so getString sees whether one is stored. A list is kept as a string of its items
+ * each followed by "#", written by put and read by get.
  */
 public class PreferenceUtil {
+
+	/** Follows each item of a stored list; get splits on it. */
+	private static final String LIST_SEPARATOR = "#";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +54,7 @@
 
 	/**
 	 * Reads a list stored as items each followed by "#": "a#b#" gives [a, b], "" an empty list.
+	 * put writes this form.
 	 */
 	public static List get(Context context, String key, List defValue) {
 		String value = getString(context, key, null);
@@ -57,9 +63,51 @@
 		}
 		List<String> list = new ArrayList<String>();
 		if (value.length() > 0) {
-			list.addAll(Arrays.asList(value.split("#")));
+			list.addAll(Arrays.asList(value.split(LIST_SEPARATOR)));
 		}
 		return list;
+	}
+
+	/**
+	 * Stores a list in the form get reads: each item's toString followed by "#". A list get could
+	 * not give back as it was, with a null item, an item containing "#" or an empty last item, is
+	 * logged and not stored, and false is returned. A null list removes the key, so get returns its
+	 * default again.
+	 */
+	public static boolean put(Context context, String key, List value) {
+		if (value == null) {
+			prefs(context).edit().remove(key).commit();
+			return true;
+		}
+		String joined = joinList(value);
+		if (joined == null) {
+			Logger.error(new IllegalArgumentException("List can't be stored under " + key + ": " + value));
+			return false;
+		}
+		putString(context, key, joined);
+		return true;
+	}
+
+	/**
+	 * Appends an item to the list under the key, starting a new list when none is stored. Returns
+	 * false, leaving the stored list as it was, when the list with the item can't be stored.
+	 */
+	public static boolean add(Context context, String key, String item) {
+		List<String> list = get(context, key, new ArrayList<String>());
+		list.add(item);
+		return put(context, key, list);
+	}
+
+	/**
+	 * Removes every occurrence of an item from the list under the key. Returns true when the item
+	 * was there and the shorter list is stored; nothing is written otherwise.
+	 */
+	public static boolean remove(Context context, String key, String item) {
+		List<String> list = get(context, key, new ArrayList<String>());
+		if (!list.removeAll(Collections.singleton(item))) {
+			return false;
+		}
+		return put(context, key, list);
 	}
 
 	/**
@@ -98,4 +146,27 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Joins the items each followed by the separator, or gives null when get would not read the
+	 * result back as the same items.
+	 */
+	private static String joinList(List value) {
+		StringBuilder joined = new StringBuilder();
+		String last = null;
+		for (Object item : value) {
+			if (item == null) {
+				return null;
+			}
+			last = item.toString();
+			if (last.contains(LIST_SEPARATOR)) {
+				return null;
+			}
+			joined.append(last).append(LIST_SEPARATOR);
+		}
+		if (last != null && last.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
 }
